Adding a row to the classification table takes one setValueAt call per column, and the table never learns that a row appeared, so it shows up only on a later redraw. Callers need a single call that appends a complete row (description and note) and tells the attached table about it at once. Existing setValueAt, removeRows and clearRows behaviour should stay as it is.

Today the only way to add a row is through setValueAt. When the row index is at or past the current size, it builds a fresh String[10], puts the value in the given column and appends the array. A second call then fills the other column of the row that now exists. Nothing in that path calls any fire method, so a JTable bound to the model keeps its old row count until something else makes it repaint. The header comment says so. Every caller has to repeat the same two-step sequence and then find some way to refresh the view.

Take a model with 3 rows. Today setValueAt("A", 3, 0) appends a new array at index 3 with "A" in column 0. setValueAt("B", 3, 1) finds 4 - 3 = 1, which is not below 1, so it edits row 3 in place. The model now holds 4 rows, but listeners were never told. If the caller passes getRowCount() again for the second call, that is 4, and a second half-filled row is appended instead. With the new method, addRow("A", "B") on the same 3-row model stores one array at index 3, fires rowsInserted(3, 3) and returns 3.

I will add a public addRow taking the two column values. It builds the array the same way the append branch of setValueAt does, with length 10. That way a later setValueAt on that row behaves exactly as it does for rows created the old way. It also points rowBuffer at the new array, which keeps the constructor's note true that rowBuffer is the array of the row written last. After appending, it calls fireTableRowsInserted, which AbstractTableModel already provides, with the new index as both first and last row, and returns that index so the caller can select or scroll to it. I considered making setValueAt fire events instead. That would change what the existing method does, and it could not tell a completed row from a half-filled one. It would also affect every current caller, which the task does not ask for. A separate entry point leaves setValueAt, removeRows and clearRows unchanged.

Null arguments are stored as given, and getValueAt returns null for them. That matches a cell setValueAt never wrote. The method takes no index, so it always appends at the end, like the append branch. The file header needs one more sentence: addRow fires an insert event, while the sentence about the other methods firing nothing stays true. Nothing else in the class has to change.

A test should check several things. getRowCount grows by one. getValueAt(index, 0) and getValueAt(index, 1) return the two arguments. The returned index equals the old size. A registered TableModelListener receives one INSERT event whose first and last rows are that index. A following setValueAt on the same row and a column below 10 edits it in place without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores table rows as String arrays in a list and serves them to a JTable. Two named columns are
  * shown, whatever the length of each stored array. setValueAt writing at or past the last row
- * appends a new array, so filling a new row takes one call per column. Changes made through
+ * appends a new array, so filling a new row takes one call per column; addRow instead stores a
+ * complete row in one call and fires a rows-inserted event for it. Changes made through
  * setValueAt, removeRows and clearRows fire no table-model events, so views see them only when
  * they redraw.
  */
@@ -141,6 +142,29 @@
         rows.clear(  );
     }
 
+    /**
+     * Appends a complete row at the end and notifies listeners of the inserted row. The stored
+     * array has the same length as the one setValueAt creates for a new row, so later edits of
+     * that row behave the same way. rowBuffer points to the new array afterwards.
+     *
+     * @return the index of the new row.
+     */
+    public final int addRow( String descrizione , String note )  {
+
+        int size;
+
+        size = rows.size(  );
+        rowBuffer = new String[10];
+        rowBuffer[0] = descrizione;
+        rowBuffer[1] = note;
+        rows.add( size , rowBuffer );
+
+        // Unlike setValueAt, the view is told about the new row right away.
+        fireTableRowsInserted( size , size );
+
+        return( size );
+    }
+
     private void removeRow( int index )  {
 
         int row = 0;
